Shapes that are rasterized to JPEG always get one of two fixed qualities: 100 when the shorter side is under 256, otherwise 85. Code that owns the renderer cannot trade sharpness for smaller output, or the reverse. Let it choose, per renderer and at any time, both the quality for larger shapes and the side length below which full quality applies. Accept qualities from 1 to 100 and any side from zero up, and reject other values with an exception that leaves the current choice in force. A source produced under one choice must never be returned under another. Renderers left alone must compress exactly as today.

The compression decision sits in one expression. When the output format is 5, the code takes the smaller of the view's two content sides and passes 100 to setJpegQuality if that side is below 256.0F, and 85 otherwise. Both qualities and the limit are literals, so nothing outside the method can influence them. A document full of large photographs and one full of line art get the same treatment, even though they want opposite things from JPEG.

The need follows from what this class is for. It turns shapes into image sources, and for rasterized JPEG output the quality is the main lever on both size and sharpness. Resolution and scale are a poor substitute, because they alter the pixel dimensions as well. I want a way to change compression alone and leave the geometry as it is.

Two values have to be adjustable, not one. If I expose only the quality for larger shapes, somebody who wants compact output still gets 100 for every shape with a side under 256, and a page with many small thumbnails barely shrinks. If I expose only the limit, 85 remains fixed. The two belong to one decision, so I set them together through a single method, setJpegCompression, which takes the quality and the side length.

I consider reading the values from the options object passed to renderShape, since the scale already comes from there. That object is defined elsewhere, and a new property on it would reach beyond this class. I also consider constructor parameters. The class is created today as new ShapeImageRenderer(this.imageCache, enableSVG), and that call has to go on compiling and behaving as it does. A package-level method on the renderer leaves the constructor signature alone and lets the owner decide later, even between two shapes.

The constructor therefore assigns the defaults, 85 and 256.0F, next to the existing assignments. They live in named constants, along with the limits 1 and 100. An owner that never calls the new method gets the same comparison with the same numbers. For a format 5 shape with sides 300 and 400 the minimum is 300, which is not below 256, so the quality is 85 both before and after. With sides 300 and 180 the minimum is 180 and the quality is 100 in both cases.

The difference shows once the owner picks something else. Suppose it asks for quality 60 with a side of 150. The 300 by 400 shape now gets 60 where the present code gives 85. The 300 by 180 shape has a minimum of 180, which is not below 150, so it gets 60 too, where the present code gives 100. A 300 by 120 shape stays at 100, because 120 is still under the chosen side.

The comparison stays strict. A shape whose shorter side is exactly 256 gets 85 today, since 256 is not less than 256, and that has to hold under the defaults. It also gives zero a useful meaning: no side length is below zero, so a side of zero switches the full-quality exception off and every rasterized JPEG uses the chosen quality. That is worth saying in the method's comment, because it is the natural request from somebody who only cares about size.

The cache is the part that would be easy to miss. The key is built from the rendering attributes and ends with the scaled width and height, and a stored source found under it is looked up before anything is rendered. With adjustable compression, the same shape at the same size could be encoded at 85, the owner could switch to 60, and the next lookup would return the source made at 85. The setting would seem to work for new shapes and be ignored for repeated ones.

I see two ways to prevent that. Emptying the map whenever the values change is short, but it throws away good entries when an owner alternates between two choices, and it ties the setter to the cache. Extending the key is more in keeping with how the scaled size is handled, where another output size simply gets its own entry. So the key gains the quality after " Q=" and the side after " S=". For a shape under the defaults it ends in " Q=85 S=256.0", and after the switch above it ends in " Q=60 S=150.0".

That does have a cost. The format is not settled when the key is built, so I cannot restrict the extra parts to JPEG output. A shape that ends up in another format is also encoded again after a change of values, although its result does not depend on them. I accept this: it happens only when the owner changes the values, and the alternative is to move format detection ahead of the lookup, which reorders far more than this feature justifies. The keys exist only in the in-memory map, so a longer text affects nothing stored.

Validation belongs in the setter, because a bad number would otherwise surface much later, in the middle of rendering some shape. Quality outside 1 to 100 is refused with an IllegalArgumentException. I leave zero out because it is hardly a deliberate choice. For the side I write the check as a negated greater-or-equal, so that NaN is refused together with negative values; a plain less-than-zero test would let NaN through, and the later comparison would then quietly never match. Both checks run before either field is assigned, so a refused call leaves the earlier pair whole.

There is a boundary I want to state openly. A source can also come from the shape's own image bytes without any rasterizing, and the quality is set only on the options used to rasterize. An embedded JPEG that is passed through is not recompressed, whatever quality the owner picks. Recompressing it would lose detail and is a different feature, so the method's comment says that such bytes are left as they are. The side is likewise compared with the view's content size as it is now, without applying the scale, and the comment says that as well.

Several comments stop being true and have to follow. The class header describes the cache as keyed by attributes and scaled size and says the save options come from the FormatState alone. The cache field promises that identical leaf shapes are encoded once, which now holds for each compression in use. The remark at the start of the key building lists its contents, and the worked example beside the JPEG decision is only right for the default values.

A test should pin the defaults first: minimum sides of 180, 256 and 300 giving 100, 85 and 85. Then it should set 60 and 150 and expect 60 for a minimum of 180 and 100 for 120, and set a side of zero and expect the chosen quality for even a tiny shape. For the cache, it should render one leaf shape, change the quality, render it again and see a second encoding, then return to the first values and see the first source reused. Finally, 0, 101, a negative side and NaN must each throw and leave the previous pair working.

@@ -2,10 +2,10 @@
  * Produces image source strings for shapes and pairs each one with the view's content bounds and
  * canvas. A source comes either from encoding the shape's own image bytes or from rasterizing its
  * view. renderShape picks the path: paragraphs always rasterize, leaf drawings first consult a
- * per-instance cache keyed by rendering attributes and scaled size, and pictures may return an
- * external file source directly. rasterizeShape configures ImageSaveOptions from the FormatState
- * and hands the rendered bytes to an encoder from createEncoder. hasNonDefaultAttributes shares
- * the cache key's attribute filtering.
+ * per-instance cache keyed by rendering attributes, scaled size and JPEG compression, and pictures
+ * may return an external file source directly. rasterizeShape configures ImageSaveOptions from the
+ * FormatState and the JPEG compression set on this renderer, and hands the rendered bytes to an
+ * encoder from createEncoder. hasNonDefaultAttributes shares the cache key's attribute filtering.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -23,6 +23,18 @@
 import java.util.HashMap;
 
 final class ShapeImageRenderer {
+    /**
+     * Range of JPEG qualities accepted by setJpegCompression. The upper end is also the quality
+     * given to shapes with a side shorter than fullQualitySide.
+     */
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
+    /**
+     * JPEG compression of a renderer on which setJpegCompression was never called.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 85;
+    private static final float DEFAULT_FULL_QUALITY_SIDE = 256.0F;
+
     private ImageResourceWriter2 writer;
     /**
      * When true, a picture that only references a file source takes the normal encode or rasterize
@@ -31,14 +43,49 @@
     private boolean preserveSource;
     /**
      * Maps cache keys built in renderShape to encoded sources for the lifetime of this renderer,
-     * so identical leaf shapes are encoded once.
+     * so identical leaf shapes are encoded once for each JPEG compression in use.
      */
     private HashMap cache;
+    /**
+     * JPEG quality for rasterized shapes whose sides both reach fullQualitySide.
+     */
+    private int jpegQuality;
+    /**
+     * Rasterized shapes with a side shorter than this get MAX_JPEG_QUALITY. Zero means that no
+     * shape does.
+     */
+    private float fullQualitySide;
 
     ShapeImageRenderer(ImageResourceWriter2 writer, boolean preserveSource) {
         this.cache = new HashMap();
         this.writer = writer;
         this.preserveSource = preserveSource;
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
+        this.fullQualitySide = DEFAULT_FULL_QUALITY_SIDE;
+    }
+
+    /**
+     * Sets the compression of shapes that are rasterized to JPEG from now on. It may be changed
+     * between shapes. Image bytes that are encoded without rasterizing are left as they are.
+     *
+     * @param quality         JPEG quality from 1 to 100 for shapes whose sides both reach
+     *                        fullQualitySide
+     * @param fullQualitySide shapes with a shorter side than this get quality 100; it is compared
+     *                        with the view's content size before scaling, and zero applies the
+     *                        given quality to every shape
+     */
+    final void setJpegCompression(int quality, float fullQualitySide) {
+        if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_JPEG_QUALITY + " and " + MAX_JPEG_QUALITY + ": " + quality);
+        }
+
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(fullQualitySide >= 0.0F)) {
+            throw new IllegalArgumentException("fullQualitySide must not be negative or NaN: " + fullQualitySide);
+        }
+
+        this.jpegQuality = quality;
+        this.fullQualitySide = fullQualitySide;
     }
 
     final RenderResult renderShape(ShapeBase shape, FormatState options) throws Exception {
@@ -72,7 +119,8 @@
             // Only shapes without child nodes get a cache key, so group shapes are never looked up
             // or stored.
             if (!drawing.hasChildNodes()) {
-                // The cache key lists the rendering-relevant attributes and the scaled size.
+                // The cache key lists the rendering-relevant attributes, the scaled size and the
+                // JPEG compression.
                 double scale = options.scale;
                 ShapeDefaults attributes = drawing.getShapeAttributes();
                 StringBuilder keyBuilder = new StringBuilder();
@@ -139,6 +187,12 @@
                 keyBuilder.append(Adapters.formatDouble(bounds.getWidth() * scale));
                 Adapters.appendText(keyBuilder, " H=");
                 keyBuilder.append(Adapters.formatDouble(bounds.getHeight() * scale));
+                // The output format is not settled yet, so the JPEG compression goes into every
+                // key. A source encoded under other values is then never returned.
+                Adapters.appendText(keyBuilder, " Q=");
+                keyBuilder.append(this.jpegQuality);
+                Adapters.appendText(keyBuilder, " S=");
+                keyBuilder.append(this.fullQualitySide);
                 cacheKey = keyBuilder.toString();
                 cachedSrc = (String) this.cache.get(cacheKey);
             }
@@ -312,11 +366,12 @@
             saveOptions.getOutputOptions().setRenderingMode(0);
             saveOptions.getOutputOptions().setEmulateRasterOperations(false);
             if (format == 5) {
-                // A side shorter than 256 gets the highest JPEG quality.
+                // A side shorter than fullQualitySide gets the highest JPEG quality, any other
+                // shape gets jpegQuality.
                 float minSide = Math.min(Float.intBitsToFloat((int) view.getContentSize()), PageSizeUtil.computeLimit(view.getContentSize()));
-                // Example: sides 300 and 180 give a minimum of 180 and quality 100, while 300 and
-                // 400 give 300 and quality 85.
-                saveOptions.setJpegQuality(minSide < 256.0F ? 100 : 85);
+                // Example with the default compression: sides 300 and 180 give a minimum of 180
+                // and quality 100, while 300 and 400 give 300 and quality 85.
+                saveOptions.setJpegQuality(minSide < this.fullQualitySide ? MAX_JPEG_QUALITY : this.jpegQuality);
             }
 
             ByteSource stream = new ByteSource();
